Once a field of a stored object is edited, the object can no longer say what value the field had before. Callers that need old and new values together, for a rename check for example, should be able to read the pre-edit value for non-list fields. Reading and saving must otherwise behave as they do today.

When setValue first changes a field of a stored object, it looks up existValue and then builds ChangedValue(existValue != null, value). The stored value is in hand at that moment, but only a Boolean about it survives, and the wrapper replaces the raw entry in _values. With 5 stored and 7 set, the entry becomes ChangedValue(true, 7) and the 5 is gone. A caller could copy the value before editing, but the code that makes the edit is not always the code that needs the comparison.

I let ChangedValue hold the stored value itself in place of the Boolean. The same edit then gives ChangedValue(5, 7). An absent field set to 3 gives ChangedValue(null, 3). The constructor is only reached with a null existValue when nothing was stored, so fromDatabase can be derived as storedValue != null and gives the same answer as before. Keeping both a flag and a value would allow them to disagree. Fetching the old value from storage again would cost a read and would repeat the conversion. The comment on setValue quotes the Boolean form, so its examples have to change too.

The new getOriginalValue loads the object if necessary and returns storedValue for a wrapped entry. For an unwrapped entry of a stored object it returns the entry itself, because that has not been edited. A new object has nothing stored, so its raw entries are ignored. A missing original falls back to the field's default, or to null for object fields and fields with allowNull. In the example above, getOriginalValue returns 5 after the edit to 7, and the default for the absent field set to 3. List fields are rejected with require, since lists are probably edited in place and leave no earlier state to return.

A test should set a stored 5 to 7 and then to 9, and expect 5 each time, because storedValue is a val and cannot move with later edits. It should also cover an absent field, a new object, an allowNull field and the rejected list field. Whether a save resets these wrappers still has to be checked; if it does not, the original remains the value from before the first edit, even after saving, and the function's comment is worded that way.

@@ -174,9 +174,9 @@
     /**
      * While loading, values are stored raw with no check and no dirty mark, and defaults are
      * skipped to keep absent keys meaning default. For a new object the map keeps only non-default
-     * values. For a stored object the first edit is wrapped in ChangedValue, recording whether a
-     * stored value existed. Example: stored 5 set to 7 gives ChangedValue(true, 7), which
-     * __updateValues emits. An absent field set to 3 gives ChangedValue(false, 3), which
+     * values. For a stored object the first edit is wrapped in ChangedValue, which keeps the stored
+     * value, or null if there was none. Example: stored 5 set to 7 gives ChangedValue(5, 7), which
+     * __updateValues emits. An absent field set to 3 gives ChangedValue(null, 3), which
      * __insertValues emits.
      */
     fun setValue(field: XField, value: Any?) {
@@ -221,9 +221,28 @@
 
         // Setting an absent field to its default records nothing.
         if (existValue != null || (value != null && value != field.defaultValue)) {
-            val newValue = ChangedValue(existValue != null, value)
+            val newValue = ChangedValue(existValue, value)
             _values[field] = newValue
         }
+    }
+
+    /**
+     * Returns the value the field had before its first edit; for a new object that is the default
+     * (or null). List fields are rejected, because no earlier state is kept for them.
+     */
+    fun getOriginalValue(field: XField): Any? {
+        require(field.type != XFieldType.List)
+        if (!isLoaded && !isLoading) {
+            loadObject()
+        }
+
+        val existValue = _values[field]
+        val original = if (existValue is ChangedValue) existValue.storedValue else if (isNew) null else existValue
+        if (original != null || field.type == XFieldType.XObject || field.allowNull) {
+            return original
+        }
+
+        return field.defaultValue
     }
 
     constructor() : this(null, null, -1)
@@ -509,7 +528,11 @@
     }
 
     /**
-     * fromDatabase is fixed at the first change and decides between update and insert on save.
-     */
-    private class ChangedValue(val fromDatabase: Boolean, var newValue: Any?)
+     * storedValue is fixed at the first change and is null when storage had no value; fromDatabase
+     * follows from it and decides between update and insert on save.
+     */
+    private class ChangedValue(val storedValue: Any?, var newValue: Any?) {
+        val fromDatabase: Boolean
+            get() = storedValue != null
+    }
 }
